The vertical breakpoint menu item and the action it triggers disagree about which columns count. The item can be enabled by a cell whose column lies inside the table header, because its shifted index is negative. It is also enabled by a cell that the action then skips. The action adds breakpoints again to columns that already show one and reruns their keep-together update. It also marks the document modified when it adds nothing. The item should be enabled only when the action really adds a breakpoint. The action should add only missing, valid breakpoints and mark the document modified only when it changes something.

Today the two methods decide separately which columns the action applies to. `getMenuItemEnableStatus` runs the selection through `filterOutSecondAndMutiSpanCells`. It rejects adjacent or duplicate columns and requires a selection rectangle and area type 5 or 7. It then loops over the filtered cells and sets `enable` when `getVisibleBreakpointIndexSet(false)` does not contain `getColumn() - offset`. `actionPerformed` applies its own filter. It skips cells that are `isSecondary()` and `HeaderCellData` whose column span is above 1. For every other cell it calls `addBreakpoint` and `updateKeepTogetherByBreakpoints` with the shifted index. Finally it always calls `setModified(true)`.

This gives three weaknesses. First, the shifted index is never checked against the header. With an offset of 2, a selected cell in column 1 becomes index -1. That index can never be in the visible breakpoint set, so the enable check counts it as "missing a breakpoint" and enables the item. The action then passes -1 to `addBreakpoint` and to the keep-together update. Any column below the offset lies in the header area, so a negative index is never a valid place for a break.

Second, the enable check ignores the action's own skip rules. It may be that `filterOutSecondAndMutiSpanCells` already removes secondary and multi-span cells, which would make the extra test in the action redundant. Still, the action does test for them, and the enable check should count only what the action will really process. Otherwise the item could be enabled by a cell that the action then passes over.

Third, the action does not look at existing breakpoints at all. Take columns 3 and 6 with an offset of 2, where index 1 already has a visible breakpoint. The enable check sees that index 4 is missing and enables the item. The action then calls `addBreakpoint(1, false)` again and reruns `updateKeepTogetherByBreakpoints(1, false)` for a break that already existed. That recomputes keep-together settings the user did not ask to touch. And when nothing new is added, the document is still flagged as modified.

The cleanest cure is to compute the list of breakpoint indexes the action would add in one place and use it in both methods. I add a private helper that takes the already-filtered cells. It applies the same secondary and multi-span header skips the action uses now, shifts each column by `getTableHeaderIndexOffset(false)`, and drops negative indexes. It also drops indexes that `getVisibleBreakpointIndexSet(false)` already contains, and ignores an index it has already collected. The enable check becomes "the list is not empty". The action loops over the list instead of the raw cells.

One alternative is to patch each method separately: add a negative-index test to the enable loop, and add the visible-set and index tests to the action loop. That keeps the two rule sets apart, and they drifted apart in just that way. Another option is to make `actionPerformed` call `getMenuItemEnableStatus` first. That would not fit, because the enable method is about the whole selection (adjacency, rectangle), not about which individual columns get a break. It would also still add breakpoints again to columns that already have them when at least one other column is new. A shared list of indexes captures what both methods actually need.

I keep the checks that come before the enable switch as they are: the empty-selection return, the adjacency test on the sorted column list, the null rectangle test and the area type guard. Only the body of the 5/7 case changes. It now gives `result = !getNewBreakpointIndexes(selectedExCells1).isEmpty()` instead of OR-ing per-cell results. The `offset` local in that case becomes unnecessary because the helper fetches it, and the same goes for the action. Both still use the `false` flag for the offset and the visible set, so the index space matches as before.

In the action, `setDisplayBreakpoint(true)` stays at the top, so the display is still switched on even when nothing is added. The repaint and the queued `updateToolbar` call stay unconditional as well, since the display flag may have changed. What changes is that `setModified(true)` runs only when the list of new indexes is not empty. Merely turning on the breakpoint display, or selecting columns that all already have breaks, no longer marks the document dirty. A caller would notice that difference, and it is intended.

Some examples with an offset of 2. Suppose a selection of column 5 with no breakpoints. Today the item is enabled and the action adds index 3. Under the new code the list is [3], the item is enabled and the action adds 3 and marks the document modified, so nothing changes in this case. Now suppose a selection of columns 1 and 4, with index 2 already visible. Today the item is enabled because -1 is not in the set, and the action calls `addBreakpoint(-1)` and `addBreakpoint(2)`. Under the new code the list is empty, so the item is disabled. If the action is invoked anyway, it adds nothing and leaves the modified flag alone. Finally, take columns 3 and 6 with index 1 already present. The list is [4], and only index 4 is added and gets its keep-together update.

Edge cases. An offset of 0 makes every column index non-negative, so the negative-index test never filters. Index 0 is kept, since the present code treats it as valid and I have no firm ground to exclude it. The helper keeps the order of the cells, so breakpoints are added in the same order as before, minus the skipped ones. Duplicate indexes are already rejected by the enable check's adjacency rule, but the action can still run without it. The duplicate guard in the helper makes sure each index is added and updated only once. `getVisibleBreakpointIndexSet(false)` is read for each cell that passes the skips and the negative-index test. Since the helper adds nothing to the breakpoint set while it collects, which indexes it returns does not depend on the order of the cells.

Comments need care. The file header currently says the enable check wants a column without a visible breakpoint and that the action adds the breakpoints and marks the document modified. I reword it to say that both methods use the same list of new indexes, and that the modified flag is set only when something is added. The comment in the enable case that explains the offset example moves next to the new rule and mentions that header columns are ignored. The action comment about the shared index and `false` flag stays in spirit, since that still holds.

A test should cover several cases. A header-column cell alone must leave the item disabled and call `addBreakpoint` with no negative index. A selection where every column already has a visible breakpoint must disable the item and leave `isModified` false after the action. A mixed selection must add only the missing index and call `updateKeepTogetherByBreakpoints` only for it. A plain single-column selection must still enable the item and add the expected index, as it does today. The constructor and action name stay the same, so the action manager builds and registers this action exactly as it does now.

@@ -3,8 +3,10 @@
  * selection after filterOutSecondAndMutiSpanCells. Selected column numbers are shifted by the
  * header offset from getTableHeaderIndexOffset(false) to get breakpoint indexes. The enable check
  * demands a non-empty selection with no two columns adjacent, a selection rectangle, area type 5
- * or 7, and at least one column without a visible breakpoint. The action adds the breakpoints,
- * updates keep-together settings, marks the document modified and repaints.
+ * or 7, and at least one breakpoint that the action would really add. Both methods take those
+ * from getNewBreakpointIndexes, which drops header columns (negative indexes), skipped cells and
+ * columns that already show a breakpoint. The action adds only those breakpoints, updates their
+ * keep-together settings, marks the document modified only when something was added and repaints.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -65,14 +67,10 @@
         switch (currentAreaType) {
             case 5:
             case 7:
-                boolean enable = false;
-                int offset = this.mEditorInfo.getTableHeaderIndexOffset(false);
-                for (ExCellData exCellData : selectedExCells1) {
-                    // The item is enabled if any selected column lacks a breakpoint. With an
-                    // offset of 2, a cell in column 5 is checked as breakpoint index 3.
-                    enable = (enable || !this.mEditorInfo.getVisibleBreakpointIndexSet(false).contains(Integer.valueOf(exCellData.getColumn() - offset)));
-                }
-                result = enable;
+                // The item is enabled only if the action would add at least one breakpoint. With
+                // an offset of 2, a cell in column 5 is checked as breakpoint index 3, while a
+                // cell in column 1 gives -1, lies in the header and is ignored.
+                result = !getNewBreakpointIndexes(selectedExCells1).isEmpty();
                 break;
         }
         return result;
@@ -86,23 +84,21 @@
         switch (currentAreaType) {
             case 5:
             case 7:
-                int offset = this.mEditorInfo.getTableHeaderIndexOffset(false);
                 ArrayList<ExCellData> selectedExCells = this.mEditorInfo.getSelectionMgr().getSelectedExCells();
                 ArrayList<ExCellData> selectedExCells2 = filterOutSecondAndMutiSpanCells(selectedExCells);
-                for (ExCellData selectedExCell : selectedExCells2) {
-                    // Secondary cells and header cells spanning more than one column are skipped.
-                    if (selectedExCell.isSecondary())
-                        continue;
-                    CellData cellData = selectedExCell.getCelldata();
-                    if (cellData instanceof HeaderCellData && ((HeaderCellData)cellData).getColumnSpan() > 1)
-                        continue;
+                // Only columns that still lack a breakpoint are handled, so existing breakpoints
+                // are not added again and their keep-together settings are left alone.
+                ArrayList<Integer> newIndexes = getNewBreakpointIndexes(selectedExCells2);
+                for (Integer newIndex : newIndexes) {
                     // The same shifted index goes to addBreakpoint and to the keep-together
                     // update, and the false flag matches the one used for the offset and the
                     // visible breakpoint set.
-                    this.mEditorInfo.addBreakpoint(selectedExCell.getColumn() - offset, false);
-                    updateKeepTogetherByBreakpoints(selectedExCell.getColumn() - offset, false);
+                    this.mEditorInfo.addBreakpoint(newIndex.intValue(), false);
+                    updateKeepTogetherByBreakpoints(newIndex.intValue(), false);
                 }
-                this.mEditorInfo.setModified(true);
+                // The document counts as modified only when a breakpoint was really added.
+                if (!newIndexes.isEmpty())
+                    this.mEditorInfo.setModified(true);
                 this.mEditorInfo.getCanvas().repaint();
                 // The toolbar refresh is queued with invokeLater so it runs after the current
                 // event. It is skipped if the editor has no frame.
@@ -115,4 +111,29 @@
                 break;
         }
     }
+
+    // Returns the breakpoint indexes that the action adds for the given cells, which have already
+    // passed filterOutSecondAndMutiSpanCells. Secondary cells and header cells spanning more than
+    // one column are skipped, as are cells whose shifted index falls inside the header (below 0)
+    // and columns that already show a breakpoint. Each index appears once, in cell order.
+    private ArrayList<Integer> getNewBreakpointIndexes(ArrayList<ExCellData> cells) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int offset = this.mEditorInfo.getTableHeaderIndexOffset(false);
+        for (ExCellData exCell : cells) {
+            if (exCell.isSecondary())
+                continue;
+            CellData cellData = exCell.getCelldata();
+            if (cellData instanceof HeaderCellData && ((HeaderCellData)cellData).getColumnSpan() > 1)
+                continue;
+            Integer index = Integer.valueOf(exCell.getColumn() - offset);
+            if (index.intValue() < 0)
+                continue;
+            if (this.mEditorInfo.getVisibleBreakpointIndexSet(false).contains(index))
+                continue;
+            if (indexes.contains(index))
+                continue;
+            indexes.add(index);
+        }
+        return indexes;
+    }
 }
